When a shape on the writer canvas cannot be built or painted, for example because its host data lacks a key, nothing appears at its position. Its track-change outline and deletion line vanish too, so a reviewer cannot tell that a shape, or a pending change to it, is there at all. Show a neutral dashed outline covering the block's own area instead, with the usual track-change marks on top, and keep logging the exception. Drawing these outlines must also leave the caller's text paint unchanged; today the track-change colour, stroke style and stroke width stay set on it.

In `draw`, building the shape view and drawing the track-change marks share one `try`. If `getBaseShapeView` or the painting throws, control goes straight to the `catch`, which only calls `ZWLogger.printLog(e)`. The `isTCNode` branch sits after the painting in the same `try`, so a failed shape loses its marks as well as its picture.

Failure is an expected case here. `getString` throws if "host" or "resourceId" is missing from `hostData`, and `shapeObject!!` throws if `WriterShapeUtil.getShapeObject` returns null. In both cases the user sees an empty gap. For a deleted shape that is worse than a missing picture, because the reviewer gets no hint that there is a change to accept or reject.

The marks need only a rectangle, a colour and a density, and none of those depends on the shape view. The one thing they take from the painting is the measured size in `rectF`. The block has its own `left`, `top`, `width` and `height`, so I can start with a `bounds` rectangle made from those and overwrite it with the measured area once the shape is painted. The `catch` then draws a placeholder in `bounds`, and the marks move below the `try`, where both outcomes reach them. A shape that paints correctly keeps its present outline, because `bounds` is set with the same arithmetic that `rectF` uses today.

Take a block with `left` 10, `top` 20, `width` 200, `height` 100, density 2, `isTCNode` and `isDeletion` set, and `hostData` without "resourceId". At present `getString` throws, the exception is logged and no outline is drawn. With the new code the exception is still logged, and then a grey dashed rectangle goes from (10, 20) to (210, 120) with a stroke width of 2 and dashes and gaps of 8. Over it come the `tcColor` outline with a stroke width of 4 and the diagonal from (210, 20) to (10, 120). If the same block has valid data and yields a 100x50 bitmap, the marks cover x from 10 to 210 and y from 20 to 120, both now and afterwards.

The fallback assumes that `width` and `height` are in the same canvas units as `left` and `top`. That is probably so, since `left` is added to the scaled size without any conversion, but it still has to be checked against the code that lays out blocks. If they turn out to be unscaled, only the initial `bounds` needs the density factor. A block stored with zero width or height collapses to a line or a point, which I accept because it has no area to show.

The paint needs care too. The present marks set `color`, `style` and `strokeWidth` directly on `tp`, and the `isTCNode` branch never puts them back. If `tp` arrives black with a fill style and `tcColor` is opaque red, it leaves red, with `STROKE` and a width of 4 at density 2, and whatever is drawn next with it inherits that unless it sets those values itself. A placeholder done the same way would leak grey and a dash pattern as well. I therefore make both outlines from a copy of `tp`, which keeps its other settings, such as its flags, and leaves the caller's object alone. Saving three values and putting them back would also work, but the path effect would be a fourth to remember.

I considered calling the mark drawing from inside the `catch` as well as after the painting. That would duplicate the `isTCNode` check and make it easy for the two paths to drift apart. With the marks after the `try`, an exception thrown by them would no longer be logged here, but they are only a `drawRect` and a `drawLine` on a rectangle that already exists, so I don't expect one. The canvas is safe as well: its `restore` runs in a `finally`, so the placeholder is never drawn under the shape's transform.

`ZWShape` is registered for serialization under the name "Shape", so saved data probably depends on its properties. I add only private functions and a local variable, and the stored form stays as it is. The comment beside `getString` and the one at the top both describe a failure that is only logged, so they have to mention the placeholder.

Tests should cover `hostData` without "resourceId", with and without `isTCNode` and `isDeletion`, and check the rectangles and the line that reach the canvas. Another should draw a valid tracked shape and confirm that its outline is unchanged and that `tp` has the same colour, style and stroke width before and after. That last check also needs a look at whatever shares the paint, in case some drawing relies on the leaked values, though I doubt it.

@@ -2,11 +2,13 @@
  * Draws a shape block on the writer canvas by rebuilding a shape view from the stored shape JSON
  * and host data, turning it into a bitmap and painting it at the block's position, scaled by
  * density. When isTCNode is set, the drawn area is outlined in tcColor, with a diagonal line
- * across it if isDeletion is also set. Any exception while building or drawing is logged and the
- * draw stops.
+ * across it if isDeletion is also set. If building or painting the shape throws, the exception is
+ * logged and a dashed outline of the block's own area takes its place, with the same marks on top.
  */
 package com.zoho.writer.editor.v8nodes
 
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 
@@ -34,13 +36,15 @@
     fun getBaseShapeView(shapeApiImpl: ShapeApi): BaseShapeView {
         // hostData is a JSON string holding the "host" and "resourceId" of the shape
         val hostDataJSON = JSONObject(hostData)
-        // getString throws if either key is missing; draw catches and logs it.
+        // getString throws if either key is missing; draw logs it and draws a placeholder.
         val shapeHostData = ShapeHostData(hostDataJSON.getString("host"), hostDataJSON.getString("resourceId"))
         val shapeObject: ShapeObjectProtos.ShapeObject? = WriterShapeUtil.getShapeObject(shape, shapeHostData)
         return WriterShapeUtil.getBaseShapeView(shapeObject!!, shapeApiImpl)
     }
 
     override fun draw(canvas: ZWCanvas, tp: ZWTextPaint) {
+        // The block's own area, replaced by the measured one once the shape is painted.
+        val bounds = RectF(left, top, left + width, top + height)
         try {
             val baseShapeView = getBaseShapeView(canvas.shapeApiImpl)
             val rectF = RectF()
@@ -56,21 +60,39 @@
             } finally {
                 canvas.content.restore()
             }
-            if (isTCNode) {
-                // Canvas scaling is undone by now, so the size is scaled by hand: a 100x50 bitmap
-                // at density 2 with left 10 spans x from 10 to 210.
-                rectF.set(left, top, left + rectF.width() * tp.density, top + rectF.height() * tp.density)
-                tp.color = tcColor
-                tp.style = Paint.Style.STROKE
-                tp.strokeWidth = 2 * tp.density
-                canvas.content.drawRect(rectF, tp as Paint)
-                if (isDeletion) {
-                    // Runs from the top-right corner to the bottom-left corner.
-                    canvas.content.drawLine(rectF.right, rectF.top, rectF.left, rectF.bottom, tp as Paint)
-                }
-            }
+            // Canvas scaling is undone by now, so the size is scaled by hand: a 100x50 bitmap
+            // at density 2 with left 10 spans x from 10 to 210.
+            bounds.set(left, top, left + rectF.width() * tp.density, top + rectF.height() * tp.density)
         } catch (e: Exception) {
             ZWLogger.printLog(e)
+            drawPlaceholder(canvas, tp, bounds)
+        }
+        if (isTCNode) {
+            drawChangeMarks(canvas, tp, bounds)
         }
     }
+
+    private fun drawPlaceholder(canvas: ZWCanvas, tp: ZWTextPaint, bounds: RectF) {
+        val paint = outlinePaint(tp, Color.GRAY, tp.density)
+        paint.pathEffect = DashPathEffect(floatArrayOf(4 * tp.density, 4 * tp.density), 0.0f)
+        canvas.content.drawRect(bounds, paint)
+    }
+
+    private fun drawChangeMarks(canvas: ZWCanvas, tp: ZWTextPaint, bounds: RectF) {
+        val paint = outlinePaint(tp, tcColor, 2 * tp.density)
+        canvas.content.drawRect(bounds, paint)
+        if (isDeletion) {
+            // Runs from the top-right corner to the bottom-left corner.
+            canvas.content.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, paint)
+        }
+    }
+
+    private fun outlinePaint(tp: ZWTextPaint, color: Int, strokeWidth: Float): Paint {
+        // A copy, so that the outline settings do not reach later drawing through tp.
+        val paint = Paint(tp as Paint)
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        return paint
+    }
 }
